On the voice feedback settings screen, the interval picked in the frequency dialog is held only in memory until the user leaves the screen. If the activity is recreated before that, for example when the device is rotated, the label jumps back to the stored interval and the choice is silently lost. If the dialog happens to be open at that moment, it disappears. The screen should keep the picked interval across recreation and still save it on leaving. An open interval dialog should come back as it was. Nothing should be saved earlier than it is today.

Today the interval lives in the field frequencyMinutes. onCreate fills it from SettingsStore inside loadSettings and shows it through frequencyText. Each of the six dialog buttons only assigns the field, refreshes the label and dismisses the dialog. Nothing reaches the database until saveSettingsFromSwitches runs from the back button or the back key. That is deliberate, and I want to keep it. The cost is that any recreation of the activity between picking and leaving throws the choice away, because onCreate always rebuilds the field from the store.

The switches are probably less of a problem. They have ids in the layout, and the platform normally restores a compound button's checked state after onCreate. The interval, though, is a plain int field. The label is a TextView whose text comes from the code, so nothing carries them over. The dialog is also built locally in the click listener with no reference kept. So the activity cannot tell whether it was open, and it cannot close it when it is destroyed. The dialog window probably outlives its activity on rotation and is then dropped.

I want the activity to save and restore its own transient state. An onSaveInstanceState override will store frequencyMinutes and a flag telling whether the interval dialog is currently showing. In onCreate, right after loadSettings, a non-null savedInstanceState puts the saved interval back over the value just read from SettingsStore, and updateFrequencyText refreshes the label. Restoring after loadSettings rather than before matters, because loadSettings assigns frequencyMinutes unconditionally. getInt falls back to the loaded value, so a bundle without the key changes nothing.

One option is to write the interval to SettingsDatabase as soon as a button is picked. The screen's design clearly saves every metric flag and the interval in one updateVoiceAlerts call on leaving, and the premium path intentionally discards changes. Saving early would break both, so the instance-state bundle is the right place. I also considered pulling the whole dialog construction into its own method so it could be reopened. That means relocating about seventy lines. Instead I keep a reference to the most recent dialog in a field and reopen it with adjustFrequencyButton.callOnClick() once the listener is attached. callOnClick runs the listener without the click sound or accessibility event that performClick would produce, which suits a programmatic reopen.

The reopen has to come after setOnClickListener on adjustFrequencyButton. Otherwise callOnClick finds no listener and does nothing, so I place it directly after that block. The listener assigns frequencyDialog as it builds each dialog. After a button is pressed, the field still points at a dismissed dialog, and isShowing returns false, so the saved flag is correct in both cases. An onDestroy override dismisses a still-showing dialog and clears the field. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still on screen, and the dismissal only avoids the leaked window.

Take an example where the store holds 4 and the user picks 10 and then rotates. Under the present lines the new instance reads 4, shows "4min", and leaving saves 4. Under the new lines the bundle carries 10, the label shows "10min", and leaving saves 10. In a second example the user opens the dialog without choosing and rotates. Today the dialog vanishes and the label shows the stored value. With the change, the dialog is rebuilt and shown again on the new activity, and the label shows whatever interval was current before the rotation.

Edge cases are few. On a first launch savedInstanceState is null, so onCreate behaves exactly as before. Leaving by back, by the back key or through the premium buttons still finishes the activity without saving state for reuse, and the save path stays as it is. The voice-on switch may have its checked state restored by the platform. Its listener then writes the same flag the user already saved, so this introduces nothing new. No stored format, key or table changes. The bundle keys are private constants used only within this activity.

A test should recreate the activity after picking an interval and check that the label and the value returned by getFrequencyMinutes match the picked value, not the stored one. It should also leave the screen and confirm that updateVoiceAlerts receives the picked interval. A second case opens the dialog, recreates the activity, and asserts that a dialog is showing again and that no window is leaked.

@@ -77,6 +77,13 @@
      * The launching intent's extras, passed on to PremiumActivity; may be null.
      */
     private Bundle extras;
+    /**
+     * The interval dialog most recently built; onSaveInstanceState checks whether it is still
+     * showing, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    private Dialog frequencyDialog;
+    private static final String STATE_FREQUENCY_MINUTES = "frequencyMinutes";
+    private static final String STATE_FREQUENCY_DIALOG_OPEN = "frequencyDialogOpen";
 
     /**
      * Nulling the field makes a second call do nothing and makes onResume create a fresh receiver.
@@ -357,6 +364,12 @@
         // Stays hidden until the receiver sees the data action.
         heartRateLayout.setVisibility(View.INVISIBLE);
         loadSettings();
+        // An interval picked before the activity was recreated is not stored yet, so it takes
+        // precedence over the value just loaded from SettingsStore.
+        if (savedInstanceState != null) {
+            frequencyMinutes = savedInstanceState.getInt(STATE_FREQUENCY_MINUTES, frequencyMinutes);
+            updateFrequencyText();
+        }
 
         backButton = findViewById(R.id.imageButtonBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +393,7 @@
                 // buttons is the only way out. Each button sets frequencyMinutes to its value,
                 // updates the label and closes the dialog without saving.
                 final Dialog dialog = new Dialog(VoiceFeedbackSettingsActivity.this);
+                frequencyDialog = dialog;
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(R.layout.voicefrequency_dialog);
@@ -452,6 +466,11 @@
                 dialog.show();
             }
         });
+
+        // Reopens the interval dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREQUENCY_DIALOG_OPEN, false)) {
+            adjustFrequencyButton.callOnClick();
+        }
 
         // isFromMainActivity defaults to false; with no extras at all, leaving goes to
         // SettingsActivity.
@@ -513,4 +532,24 @@
         super.onStop();
         unregisterBleReceiver();
     }
+
+    /**
+     * Keeps the unsaved interval and whether its dialog is open, so a recreated activity (for
+     * example after a rotation) shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_MINUTES, frequencyMinutes);
+        outState.putBoolean(STATE_FREQUENCY_DIALOG_OPEN, frequencyDialog != null && frequencyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (frequencyDialog != null && frequencyDialog.isShowing()) {
+            frequencyDialog.dismiss();
+        }
+        frequencyDialog = null;
+        super.onDestroy();
+    }
 }
